When the alarm switch on a card settings screen is turned off, a confirmation dialog opens, and that dialog can also be closed by touching outside it or pressing back. Closing it that way runs neither the ok nor the cancel handling. The switch is left showing off, with the thumb on the off side, while the stored alarm state and the alarm itself stay on. Closing the dialog without answering should behave exactly like tapping cancel, so the switch never claims a state the card store does not hold.

When `isChecked` is false, `onCheckedChanged` builds a `CustomDialog`, tags its two text views with `false` for cancel and `true` for ok, and gives both the shared `clickListener`, which is a `CardSwitchClickListener` owned by this helper. It then calls `setCanceledOnTouchOutside(true)` and `show()`, and moves the thumb to the off side. The header comment says the card store changes only if `CardSwitchClickListener` gets the ok tap. Undoing the visual switch on a cancel is, I assume, also that listener's job, because nothing in this branch restores the switch.

The gap is the third way out of the dialog. `setCanceledOnTouchOutside(true)` lets a touch outside cancel it, and back cancels it too. In both cases the dialog goes away without any click on either tagged view, so `clickListener` never runs. The toggle stays unchecked and the thumb keeps `card_switch_thumb_off`. No message 222 is sent and `CardDao` is not touched, so the stored alarm state stays whatever it was, typically 0. The screen then says off while the alarm is still on. A later tap on the switch takes the on branch, sends 111 again and rewrites state 0, but until that tap the user is misled.

The simplest fix that respects the current design is to send an unanswered dismissal down the path that already handles cancel. I do not want to copy what the cancel button does into this class. That logic lives in `CardSwitchClickListener`, and duplicating it would let the two drift apart. Instead, an `OnCancelListener` on the dialog calls `clickListener.onClick(cancelView)`. The view it passes carries `Boolean.valueOf(false)` as its tag, so the shared listener cannot tell this call from a real cancel tap. That is the point of the change. `cancelView` must become `final` for the anonymous class to capture it.

I considered dropping `setCanceledOnTouchOutside(true)` instead. That would not cover back, which cancels a dialog regardless. It would also take away a dismissal gesture users expect, so I keep it and make it behave properly.

One case needs care. I cannot rule out that the shared listener closes the dialog with `cancel()` rather than `dismiss()` after an ok tap, and that still has to be checked. If it does, a naive cancel listener would fire right after the ok handling and then run the cancel path on top of it, undoing the user's confirmation. To prevent that, the two buttons get a small wrapper listener. It records that the dialog has been answered and then forwards the very same view to `clickListener`. The cancel listener acts only when nothing has answered yet, and it marks the dialog answered before forwarding, so the cancel path runs at most once per dialog. The flag is a private field, `dialogAnswered`, and it is reset every time a new dialog is built in the off branch. A dialog from an earlier toggle therefore cannot block a later one.

Nothing outside this class needs to change. The package-visible fields `dialog`, `handler`, `cardNo`, `toggleButton` and `clickListener` keep their names and types, so `CardSwitchClickListener`, which is built with this helper as its owner, reads them as before. The public constructor and the `OnCheckedChangeListener` contract are unchanged too, so the activity wiring is unaffected. The on branch, the demo branch, the layout rules, the animations, the message codes 111 and 222, and the `CardDao` calls all stay as they are.

The only new library call is `setOnCancelListener`, which `CustomDialog` presumably inherits from the platform dialog, since it already offers `setCanceledOnTouchOutside`, `findViewById` and `show`. It needs an import of `android.content.DialogInterface`. `View.OnClickListener` is already in use through the `clickListener` field's type.

Two comments have to be mended. The header says the store changes only on the ok tap, which stays true, but it should now also say that an unanswered dismissal counts as cancel. The comment on `clickListener` says it is used only once a dialog button is tapped, and it is now also used when the dialog is dismissed unanswered. The tag comment inside the branch stays accurate.

Take a card with mode 1 and alarm state 0. The user turns the switch off and then taps outside the dialog. Today the toggle remains unchecked, the thumb shows `card_switch_thumb_off`, no handler message goes out, and state 0 stays stored. After the change, the cancel listener sees `dialogAnswered` false, sets it, and calls `clickListener.onClick` with the cancel view, so the outcome matches a cancel tap exactly. Now the user turns it off and taps ok. Today `clickListener` runs with the ok view. After the change, the wrapper sets `dialogAnswered` and forwards the ok view, so the listener behaves identically. If the dialog is then cancelled rather than dismissed, the guard stops a second, contradictory run.

A test should pin down three things. A dialog cancelled without a button tap reaches the shared listener exactly once, with a view tagged `false`. An ok tap followed by a cancel event reaches it exactly once, with the `true` view. A second off toggle after an answered dialog again treats a back press as cancel, which shows the flag is reset per dialog.

@@ -2,6 +2,8 @@
  * Reacts to the alarm switch on a card settings screen. For a demo card (mode 0) it only shows the
  * demo background and a toast. Turning the switch off slides the thumb to the off side and opens a
  * confirmation dialog; the card store changes only if CardSwitchClickListener gets the ok tap.
+ * Closing that dialog with back or a touch outside, without tapping a button, is handed to
+ * CardSwitchClickListener as a cancel tap, so the switch is not left off while the alarm stays on.
  * Turning the switch on slides the thumb to the on side, sends 111 and stores alarm state 0 at
  * once. The package-visible fields dialog, handler, cardNo and toggleButton are what
  * CardSwitchClickListener reads.
@@ -9,6 +11,7 @@
 package com.zalrorix.dallanex.ui.card;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,14 +31,16 @@
 	private Context context;
 	private int demoFlag;
 	private ImageButton imageButton;
+	/** Whether the current dialog has been answered by a button tap or an unanswered dismissal. */
+	private boolean dialogAnswered;
 	CustomDialog dialog = null;
 	Handler handler = null;
 	String cardNo;
 	ToggleButton toggleButton;
 
 	/**
-	 * This is built during field initialization with this helper as owner, and is used only once a
-	 * dialog button is tapped.
+	 * This is built during field initialization with this helper as owner, and is used once a
+	 * dialog button is tapped or the dialog is dismissed without an answer.
 	 */
 	View.OnClickListener clickListener = new CardSwitchClickListener(this);
 
@@ -68,7 +73,8 @@
 			if (!isChecked) {
 				this.dialog = new CustomDialog(this.context,
 						R.layout.dallanex_dialog_alarm_close);
-				TextView cancelView = (TextView) this.dialog
+				this.dialogAnswered = false;
+				final TextView cancelView = (TextView) this.dialog
 						.findViewById(R.id.setting_dialog_button_cancle);
 				// The tags tell the shared click listener which button was tapped: false means
 				// cancel, true means ok.
@@ -76,9 +82,27 @@
 				TextView okView = (TextView) this.dialog
 						.findViewById(R.id.setting_dialog_button_ok);
 				okView.setTag(Boolean.valueOf(true));
-				cancelView.setOnClickListener(this.clickListener);
-				okView.setOnClickListener(this.clickListener);
+				View.OnClickListener answerListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SettingDialogHelper.this.dialogAnswered = true;
+						SettingDialogHelper.this.clickListener.onClick(v);
+					}
+				};
+				cancelView.setOnClickListener(answerListener);
+				okView.setOnClickListener(answerListener);
 
+				// Back and touches outside cancel the dialog without tapping a button; hand them
+				// to the shared listener as a cancel tap, but only if no button answered first.
+				this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (!SettingDialogHelper.this.dialogAnswered) {
+							SettingDialogHelper.this.dialogAnswered = true;
+							SettingDialogHelper.this.clickListener.onClick(cancelView);
+						}
+					}
+				});
 				this.dialog.setCanceledOnTouchOutside(true);
 				this.dialog.show();
 
